A creator built from the downloaded network model is incomplete. Its social pages, promotions and video collections are always empty, and its chat channel id is just the creator's id, even when the caller also holds the creator page query result with the real values. Callers should be able to supply both and get one creator: lists and chat channel from the page, everything else from the network model. A missing page, or a page for a different creator, must contribute nothing. Existing mappings from a single source must give the same results as today.

The mapper builds the same app-level `ContentCreator` from two sources, and `mapDownloaded` is the poorer of the two. It copies the viewer state, the counters, the texts and the images from `ContentCreatorNetworkModel`. It then sets `socialMediaPages`, `promotions` and `videoCollections` to `emptyList()`. It also fills `chatChannelId` with `input.id`, because that is the only identifier it uses from the model.

That is reasonable when the network model is all there is, but a caller that also holds a `CreatorByIdQuery.ContentCreator` has no way to pass it in. It must choose between two incomplete objects. `mapVideo` has the lists, but it defaults `isFollowing` and `isSubscribed` to false when `userRelatedInfo` is absent. `mapDownloaded` has the viewer state and the `profileType`, but none of the lists. The cause is simply that each public function accepts one source.

The chat channel deserves separate attention. An empty list is visibly empty, whereas a creator id used as a chat channel id looks like a valid value. If the two ids differ for a creator, anything that opens chat from a downloaded creator probably addresses the wrong channel. The query has its own `chatChannelId`, so that value should win whenever a matching page is available.

I add `mapDownloadedWithPage`, which takes the network model and a nullable page. The rule for combining them is fixed and easy to state: the three lists and the chat channel come from the page, and every other field comes from the model. I prefer this to a field-by-field contest in which each value falls back to the other source when it is null. With such a contest nobody could tell from the result which source a value came from, and a legitimate null would be overwritten by older data.

The live stream is the clearest case for that rule. If the model has no live stream, the creator is probably offline, and a page obtained earlier may still contain the stream that has ended. Falling back to the page would bring it back. So `liveStream` keeps its present expression, and a null in the model stays null in the result whatever the page holds.

One alternative is to let callers build both objects and copy the lists from one to the other. That would map the live stream twice and scatter the precedence rule over every call site. Another is to give `mapDownloaded` an optional second parameter. I avoid that because existing calls and function references should keep resolving to exactly the signature they use now. A separately named function also makes the choice of two sources explicit where it is called.

To avoid two copies of a long constructor call, the current body of `mapDownloaded` becomes a private `buildDownloaded` with a nullable `page`. `mapDownloaded` calls it with `page = null`, and the new function calls it with the page it has accepted. The list helpers already take nullable lists and use safe calls, so `mapPromotions(page?.promotions)` and its two counterparts need no extra branching. `mapChannels` and `mapCollections` did not document their null case, and since `mapDownloaded` now relies on it, I state it in their comments.

The dangerous input is a page that belongs to somebody else, for example when a slow query finishes after the user has moved to another creator. Attaching its promotions and chat channel would produce a creator that mixes two people. The new function therefore keeps the page only if `it.id == input.id` and otherwise continues as if there were none. I prefer that to throwing, because the model alone still gives a usable creator and a stale page is an ordinary timing effect. Both ids already feed the same `id` argument of `ContentCreator`, so comparing them directly should be sound.

Take a model with id "c1" and a page with id "c1", chat channel "chat-9" and two promotions. Today `mapDownloaded` gives `chatChannelId` "c1" and no promotions, and the page cannot influence that. The new function gives "chat-9" and two mapped promotions, while `isFollowing` and `followersCount` are still the model's. If the page's id is "c2" instead, the filter turns it into null, so the result has `chatChannelId` "c1" and three empty lists, exactly as `mapDownloaded` gives for that model.

Existing callers are not affected. `AppComponentHolder` and the test setups construct this class with three mappers, and the constructor does not change. For `mapDownloaded`, `page?.chatChannelId ?: input.id` reduces to `input.id` when the page is null, and each helper returns an empty list for a null argument. `mapVideo` changes only in its comment, which now says that `profileType` is not set there. Whether the repository should start using the combined form is a separate decision, since it depends on when both results are available.

Tests should pin the precedence rather than just the happy path. One case should use a matching page whose viewer state and live stream contradict the model, and assert that the model wins on those while the lists and chat channel come from the page. A second should pass a page with another id, and a third a null page; both should equal the result of `mapDownloaded` for the same model. A page with null promotions or channels is also worth covering, because it should give empty lists while still supplying its chat channel.

@@ -1,9 +1,11 @@
 /*
- * Builds the app-level ContentCreator in one of two ways: from a CreatorByIdQuery result through
- * mapVideo, or from a ContentCreatorNetworkModel through mapDownloaded. mapVideo maps promotions,
- * social channels and video collections with private helpers. It hands the live stream to
- * StreamMapper and each collection video to DetailPageMapper. mapDownloaded sets those lists to
- * empty and copies most other fields directly.
+ * Builds the app-level ContentCreator in one of three ways: from a CreatorByIdQuery result through
+ * mapVideo, from a ContentCreatorNetworkModel through mapDownloaded, or from both together through
+ * mapDownloadedWithPage. Promotions, social channels and video collections are taken from the query
+ * result only and are mapped with private helpers. Live streams go to StreamMapper and each
+ * collection video to DetailPageMapper. mapDownloaded sets those lists to empty and copies most
+ * other fields directly. mapDownloadedWithPage treats the other fields the same way, but takes the
+ * lists and the chat channel from the query result.
  */
 package app.mapper
 
@@ -31,6 +33,7 @@
     } ?: emptyList()
 
     /**
+     * A null channel list gives an empty list.
      * The service is looked up with SocialMediaService.findByName, using the enum name of the
      * query's service value.
      */
@@ -43,6 +46,7 @@
     } ?: emptyList()
 
     /**
+     * A null collection list gives an empty list.
      * Each collection's videos list is read without a null check, and every video is mapped with
      * DetailPageMapper.
      */
@@ -56,6 +60,7 @@
     /**
      * When userRelatedInfo is absent, isFollowing and isSubscribed default to false.
      * vodCatchUpCount stays null here, rather than becoming 0 as in UserRelatedInfoMapper.
+     * profileType is not set here. Use mapDownloadedWithPage when the network model is at hand too.
      */
     fun mapVideo(input: CreatorByIdQuery.ContentCreator): app.creator2.ContentCreator {
         return app.creator2.ContentCreator(
@@ -77,13 +82,36 @@
     }
 
     /**
+     * For callers that hold only the network model. Promotions, social channels and video
+     * collections are empty, and the creator's id doubles as the chat channel id.
+     */
+    fun mapDownloaded(input: ContentCreatorNetworkModel) = buildDownloaded(input, page = null)
+
+    /**
+     * Combines the network model with the creator page from the query. Promotions, social channels,
+     * video collections and the chat channel id come from the page. Every other field comes from
+     * the model, including a null live stream, so that an older page cannot bring back a stream
+     * that has ended.
+     *
+     * A page with a different creator id is ignored. Without a usable page the result is the same
+     * as that of mapDownloaded.
+     */
+    fun mapDownloadedWithPage(
+        input: ContentCreatorNetworkModel,
+        page: CreatorByIdQuery.ContentCreator?,
+    ): app.creator2.ContentCreator = buildDownloaded(input, page?.takeIf { it.id == input.id })
+
+    /**
      * Images are taken as already mapped, and the live stream goes through StreamMapper.
      * profileType is looked up by name with ProfileType.fromName and stays null when the model has
-     * none.
+     * none. The page must belong to the same creator as the model; this is not checked here.
      */
-    fun mapDownloaded(input: ContentCreatorNetworkModel) = app.creator2.ContentCreator(
+    private fun buildDownloaded(
+        input: ContentCreatorNetworkModel,
+        page: CreatorByIdQuery.ContentCreator?,
+    ) = app.creator2.ContentCreator(
         id = input.id,
-        chatChannelId = input.id,
+        chatChannelId = page?.chatChannelId ?: input.id,
         isFollowing = input.isFollowing,
         isSubscribed = input.isSubscribed,
         vodCatchUpCount = input.vodCatchUpCount,
@@ -92,10 +120,10 @@
         tagLine = input.tagLine,
         followersCount = input.followersCount,
         images = input.images,
-        socialMediaPages = emptyList(),
-        promotions = emptyList(),
+        socialMediaPages = mapChannels(page?.socialMediaChannels),
+        promotions = mapPromotions(page?.promotions),
         liveStream = input.liveStream?.let(liveStreamFragmentMapper::mapStream),
-        videoCollections = emptyList(),
+        videoCollections = mapCollections(page?.videoCollections),
         profileType = input.profileType?.let { type ->
             ProfileType.fromName(type.name)
         }
